The song list for this artist is a fixed list of twenty-two titles, and the only way to find one is to scroll and read. On a small screen that is slow, and it gets worse as titles are added. I want a search box in the action bar that narrows the list as the user types. It should ignore upper and lower case and accents, so "mas" finds "Más allá del sol" and "senor" finds every "Señor" title. Closing the box shows the whole list again. A search should survive a screen rotation. Tapping any visible row must still open that exact song.

Today onCreate builds one ArrayList, al, hands it to an ArrayAdapter and fills it with the titles. The click listener sends al.get(position) under the key "ABEL". That only works because al is the list on screen, in the same order, which is what the comment on the field promises. There is no search of any kind. The action bar gets an up arrow and a title in SetupActionBar, and nothing else is put there.

Once rows can be hidden, the click listener is the part that breaks first. A position in a filtered list is not a position in the full catalogue. If the user types "señor", four titles stay: "Habla por mi Señor", "Porque te alejas de tu Señor", "Que bueno es el Señor" and "Sustentame Señor". Tapping the first row gives position 0. The present line would send al.get(0), which is "Agradecimiento", and open the wrong song. So the listener has to read the title from whatever the adapter actually shows, not from al.

The first option the code suggests is ArrayAdapter's own getFilter(). I am not taking it, for two reasons. As far as I recall, it replaces the adapter's internal list with a fresh copy when it filters. After the first filter, al would no longer be what the adapter draws, and al.get(position) would go stale without any warning. It also probably matches only the start of each word and only lowers the case. "mas" would then never match "Más", and "cion" would never find "La oración". Both matter for Spanish titles typed on a phone keyboard, where people often leave out the accents.

So I keep two lists. al stays the full, never-filtered catalogue in its fixed order, and the titles are still added to it exactly as now. A second list, alFiltrada, becomes the adapter's backing list. A small filtrar method clears it, copies in every title of al that matches the query, keeps their relative order, and calls notifyDataSetChanged. The click listener switches to aa.getItem(position), which always agrees with the row drawn. The comments on both fields and on the adapter setup have to say this now, because the old comment about al being the on-screen order stops being true.

Matching goes through a normalizar helper. It runs Normalizer.normalize in NFD form, which splits "á" into "a" plus a combining accent and "ñ" into "n" plus a combining tilde. It then strips every \p{M} mark and lower-cases with Locale.ROOT, so the result does not depend on the device language. Both the title and the query go through it, and the test is a plain contains. "Señor" and "senor" both become "senor", and "Más allá del sol" becomes "mas alla del sol". I trim the query before matching so a stray trailing space from the keyboard does not empty the list. An empty or blank query normalises to "", which every title contains, so the full list comes back.

The search box is a support SearchView. I create it in code in onCreateOptionsMenu and attach it to a menu item added with menu.add. That way no menu resource is needed, and all the behaviour stays in this activity. The item uses the framework's ic_menu_search icon and is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then shows as an icon next to the title and expands into the box when tapped. Collapsing the box, by back or by the up arrow inside it, clears its text. That clearing comes through onQueryTextChange with "", which calls filtrar("") and restores all titles, so I need no separate collapse listener.

The listener handles both callbacks. onQueryTextChange filters on every keystroke. The list is only twenty-two strings, so rebuilding it each time is trivial, and a live filter is what a user expects. onQueryTextSubmit filters too and calls clearFocus so the keyboard goes away and the user can see the results. It returns true, since there is no searchable configuration to hand the query to.

Rotation needs care. filtrar stores the raw query in a consulta field, and onSaveInstanceState writes it under a constant key. In onCreate, after all titles are in al, I read it back with getString(key, "") when savedInstanceState is present and call filtrar(consulta). On a fresh start that is filtrar(""), which gives exactly today's full list. The menu is built after onCreate. When consulta is not empty, onCreateOptionsMenu expands the item and puts the query back with setQuery(consulta, false), so the box and the list agree. The order inside that method matters. Expanding a SearchView probably clears its text, and that would fire onQueryTextChange("") and wipe the restored filter. So the expand and setQuery calls come first, and the listener is attached only after them.

The adapter is still attached while its list is empty, and it is filled inside onCreate before the first draw. That is now done by filtrar, which notifies anyway, so the old remark about needing no notifyDataSetChanged no longer applies. The adapter comment has to say the list is filled from al by filtrar once the titles are in.

Here are two concrete runs. With no query, the third row is still "Algo grande viene a la tierra", and tapping it sends that string under "ABEL", the same as today. With "stanislao" typed, only "Hay momentos - Stanislao Marino" remains at position 0. The present code would send "Agradecimiento" for that tap, and the new code sends "Hay momentos - Stanislao Marino". The key "ABEL" and the title texts themselves stay as they are, so MostrarCancion receives the same strings it does today. The entry point from MyAdapterRecycler, a plain Intent to this class, is untouched.

A test should pin down several things. The empty query keeps all twenty-two titles in their original order. "SEÑOR", "senor" and "Señor " all give the same four rows. "cion" finds "La oración". A query with no match, such as "xyz", leaves the adapter empty without throwing. Tapping row 0 after filtering sends the title shown in that row. After a rotation with "mas" in the box, the list shows only "Más allá del sol" and the box still reads "mas".

One edge worth noting is a query that is only spaces. It trims to "" for matching, so every title shows. consulta keeps the spaces, though, so a rotation puts them back in the box exactly as typed. An empty result just shows an empty list, since the layout offers no empty view I can rely on from here. That is acceptable for now.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,18 +23,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StanislaoMarino extends AppCompatActivity {
 
+    private static final String ESTADO_CONSULTA = "consulta";
+
     ListView lv;
     /**
-     * Backing list for aa. Its order is the on-screen order, and the click handler depends on
-     * that.
+     * Full catalogue of titles in their fixed order. It is never filtered; the search only
+     * decides which of these titles are copied into alFiltrada.
      */
     ArrayList<String> al;
+    /**
+     * Backing list for aa: the titles of al that match the current search, in the same relative
+     * order. This is the on-screen order.
+     */
+    ArrayList<String> alFiltrada;
     ArrayAdapter<String> aa;
     AdView adviewArtista;
+    /** Current search text as typed; empty means the whole catalogue is shown. */
+    String consulta = "";
 
 
     @Override
@@ -54,10 +68,10 @@
         lv = findViewById(R.id.listViewCanciones);
 
         al = new ArrayList<String>();
-        aa = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, al);
-        // The adapter is attached while the list is still empty. The titles below are added
-        // straight to the same list object inside onCreate, before the list is first drawn, so
-        // they appear without a notifyDataSetChanged call.
+        alFiltrada = new ArrayList<String>();
+        aa = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, alFiltrada);
+        // The adapter is attached while its list is still empty. Once all titles below are in
+        // al, filtrar fills alFiltrada from it, still inside onCreate before the first draw.
         lv.setAdapter(aa);
 
         al.add("Agradecimiento");
@@ -83,19 +97,87 @@
         al.add("Vive Jehova");
         al.add("Yo no canto por cantar");
 
+        // A search typed before a rotation is applied again; on a fresh start this shows all.
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
+        filtrar(consulta);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(StanislaoMarino.this, MostrarCancion.class);
-                // The title text is the only data handed on, under the key "ABEL". For example,
-                // tapping the third row sends "Algo grande viene a la tierra", so editing a title
-                // changes what the next screen receives.
-                intent.putExtra("ABEL", al.get(position));
+                // The title text is the only data handed on, under the key "ABEL". It is read
+                // from the adapter, not from al, because a search can hide rows: with "señor"
+                // typed, the first row is "Habla por mi Señor" and that is what is sent.
+                intent.putExtra("ABEL", aa.getItem(position));
                 startActivity(intent);
             }
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView sv = new SearchView(this);
+        sv.setQueryHint("Buscar canción");
+        buscar.setActionView(sv);
+
+        // Restore a kept search before the listener is set, so expanding does not clear it.
+        if (!consulta.isEmpty()) {
+            String guardada = consulta;
+            buscar.expandActionView();
+            sv.setQuery(guardada, false);
+        }
+
+        // Collapsing the box clears its text, which arrives here as "" and shows all titles.
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consulta);
+    }
+
+    private void filtrar(String texto) {
+        consulta = texto == null ? "" : texto;
+        String buscado = normalizar(consulta.trim());
+
+        alFiltrada.clear();
+        for (String titulo : al) {
+            if (normalizar(titulo).contains(buscado)) {
+                alFiltrada.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    // Lower-cases and strips accents, so "Más" and "mas" or "Señor" and "senor" compare equal.
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     private void SetupActionBar(){
 
         // getSupportActionBar returns null when the theme has no action bar, so the setup is
